On the detail page for an app task, the action button only offers to open the app when an install event arrives, and only one of the two download sources sends one. For the other source, the user installs the app, comes back and still sees the "experience now" label. The same happens when the page is opened for an app that is already on the phone.

Whenever the page comes to the front, the button should offer to open an installed app, and stop offering that once the app is uninstalled. A running download's progress and a finished task's button must stay untouched.

The label of `tv_action` is driven purely by events. `onInstallSuccess` is the one handler here that writes `R.string.open_now`, and its comment says that only the `FsaManager` path reports installs. The handlers that take a `String` id cover start, success, progress and failure, and none of them stands for an install. A task from that source therefore ends on `R.string.experience_now` after its download, and nothing later moves the label on.

The second gap is that an event describes a moment, while the label should describe a condition of the device. If the app was installed yesterday, no event arrives today, so neither source can produce the open prompt. The reverse is missing as well: once `onInstallSuccess` has written the open prompt, uninstalling the app leaves that label in place for as long as this activity instance lives.

The natural moment to look at the device is `onResume`. Installing normally takes the user through the system installer, and uninstalling takes them to the launcher or the settings, so in both cases the activity is resumed when they return. `onResume` already calls `checkCompleteTasksCache` for a similar reason, namely to catch up on what was skipped in the background. It also runs when the page first opens, which covers the app that is already installed.

I considered a broadcast receiver for package changes instead. It would react while the page stays in front, but it says nothing about an app installed before the page opened, so a direct check would still be needed. It also brings registration and cleanup with it. Asking the `PackageManager` on resume is one small query and answers both questions, so I prefer it.

A bare check on resume is not enough, because the label also carries download state. Suppose an older version of the app is installed and a new download is at 40 percent. Writing the open prompt on resume would replace the progress text until the next progress event puts it back. The activity therefore has to know what the button is currently showing, and parsing that out of the label text would be fragile.

I introduce a small private enum, `ActionState`, with `IDLE`, `DOWNLOADING`, `FAILED` and `INSTALLED`, and a field that starts at `IDLE`. `showActionState` stores the state and writes the matching string, so the two cannot drift apart. The handlers for both id types call it in place of setting the text themselves, and each one still ends up with the same string as today. `updateDownloadProgress` keeps its own text because of the percentage, and only records `DOWNLOADING` in addition.

`refreshInstallState` then makes the decision. It returns at once for any title other than "普通任务", since a mini-program task has no app of its own to install. It also returns when `tv_action` is disabled. The reward handling probably disables the button when this task is finished, which I still have to confirm, and I call the refresh after `checkCompleteTasksCache` so that a reward delivered on the same resume is respected.

The package name comes from `appPkgName` first, then from `appSummaryObject`, then from `adData`. The click handling most likely prefers the task's own name in the same way, and the two should agree on that. When no name is known at all, the method returns and leaves the label alone, because an unknown package is no evidence that the app is missing. A task with neither source object is skipped too, since there is probably nothing behind the button that could open the app.

Take a task whose `appPkgName` is "com.example.reader" and whose id is "123", from the source with `String` ids. Today its download success writes `experience_now`, the user installs the app and returns, `onResume` only checks the stored rewards, and the label is still `experience_now`. With the new code the success handler leaves the state at `IDLE`, the refresh on resume finds the package, and the button shows `open_now` with the state at `INSTALLED`.

Continue with the same task after the user uninstalls the app and comes back. The lookup throws `NameNotFoundException`, `isInstalled` returns false, and because the state is `INSTALLED` the button goes back to `experience_now`. If the state had been `FAILED` instead, the absent package would change nothing and the retry label would stay. That is why the reset is tied to `INSTALLED` rather than applied whenever the package is missing.

A failed download of an app that is present does switch to the open prompt on the next resume. I think that is right, because the app can be used and the prompt is the more helpful of the two labels. While the page stays in front, the failure text remains visible, so the user still learns about it.

Some limits remain. If a download stops without a success or failure event, the state stays at `DOWNLOADING` and the label keeps its last percentage, which is also what happens today. If `appPkgName` does not match the package that really gets installed, the label set by `onInstallSuccess` falls back to `experience_now` on the next resume. Newer Android versions can also hide other packages from the query, depending on the target SDK, so the project's target SDK needs to be checked.

The comment on `onInstallSuccess` needs a small correction. It is still true that only one path reports installs, but the open prompt now has a second origin, so the comment should point to the check on resume. Nothing else about the handlers changes: the id comparisons and the log lines stay as they are, and the only new import is `PackageManager`.

A test should pin down the transitions across `onResume`, probably with a fake package manager. An installed package gives `open_now` from the idle and failed states, while a progress label such as 40 percent survives the resume. Removing the package turns `open_now` back into `experience_now` but leaves the retry label alone. A disabled button keeps its text, a "微信任务" page is never touched, and a task without any package name keeps whatever label it had.

@@ -10,6 +10,7 @@
 package com.zenledor.android.mm.business.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -125,6 +126,19 @@
      */
     private val mFsaAppNotifyListener = FsaAppNotifyListener()
 
+    /**
+     * What the action button of an app task currently shows. A finished task is not a state of its
+     * own, because its button is disabled.
+     */
+    private enum class ActionState {
+        IDLE, DOWNLOADING, FAILED, INSTALLED
+    }
+
+    /**
+     * Lets refreshInstallState tell a running download or a failed one from an outdated open prompt.
+     */
+    private var mActionState = ActionState.IDLE
+
     override fun getLayoutID() = R.layout.activity_daily_task_detail
 
     override fun useEventBus() = true
@@ -417,8 +431,24 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateDownloadProgress(percent: Int) {
+        mActionState = ActionState.DOWNLOADING
         findViewById<TextView>(R.id.tv_action).text =
                 getString(R.string.downloading) + "$percent%"
+    }
+
+    /**
+     * Remembers the state and writes its label. Progress goes through updateDownloadProgress
+     * instead, because that label also carries the percentage.
+     */
+    private fun showActionState(state: ActionState) {
+        mActionState = state
+        val label = when (state) {
+            ActionState.IDLE -> R.string.experience_now
+            ActionState.DOWNLOADING -> R.string.downloading
+            ActionState.FAILED -> R.string.download_failed_click_retry
+            ActionState.INSTALLED -> R.string.open_now
+        }
+        findViewById<TextView>(R.id.tv_action).text = getString(label)
     }
 
     override fun onResume() {
@@ -427,6 +457,43 @@
         // Checked on every resume, so a reward that onTaskCompleteEvent skipped while the activity
         // was in the background is delivered when it returns.
         checkCompleteTasksCache()
+
+        // Runs after the reward check, which may have disabled the button for a finished task.
+        refreshInstallState()
+    }
+
+    /**
+     * Matches the button of an app task to whether its app is on the device. This covers installs
+     * that no event reports, apps installed before the page was opened, and later uninstalls.
+     */
+    private fun refreshInstallState() {
+        if (mTitle != "普通任务") return
+        // A finished task keeps its label, and so does a running download.
+        if (!findViewById<TextView>(R.id.tv_action).isEnabled) return
+        if (mActionState == ActionState.DOWNLOADING) return
+        // Without a source object there is nothing that could open the app.
+        if (mAppTaskInfo.appSummaryObject == null && mAppTaskInfo.adData == null) return
+
+        // An unknown package name says nothing about the app, so the label is left alone.
+        val pkgName = mAppTaskInfo.appPkgName
+                ?: mAppTaskInfo.appSummaryObject?.getPackageName()
+                ?: mAppTaskInfo.adData?.package_name
+                ?: return
+        if (isInstalled(pkgName)) {
+            showActionState(ActionState.INSTALLED)
+        } else if (mActionState == ActionState.INSTALLED) {
+            // Only an outdated open prompt is reset. A retry label stays as it is.
+            showActionState(ActionState.IDLE)
+        }
+    }
+
+    private fun isInstalled(pkgName: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(pkgName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     private fun checkCompleteTasksCache() {
@@ -550,7 +617,7 @@
      */
     private fun onDownloadStart(i: Int) {
         if (i.toString() == mAppTaskInfo?.id) {
-            findViewById<TextView>(R.id.tv_action).text = getString(R.string.downloading)
+            showActionState(ActionState.DOWNLOADING)
             LogUtil.i(TAG, "onDownloadStart: $i")
         }
     }
@@ -564,26 +631,25 @@
 
     private fun onDownloadSuccess(i: Int) {
         if (i.toString() == mAppTaskInfo?.id) {
-            findViewById<TextView>(R.id.tv_action).text =
-                    getString(R.string.experience_now)
+            showActionState(ActionState.IDLE)
             LogUtil.i(TAG, "onDownloadSuccess: $i")
         }
     }
 
     private fun onDownloadFailed(i: Int) {
         if (i.toString() == mAppTaskInfo?.id) {
-            findViewById<TextView>(R.id.tv_action).text =
-                    getString(R.string.download_failed_click_retry)
+            showActionState(ActionState.FAILED)
             LogUtil.i(TAG, "onDownloadFailed: $i")
         }
     }
 
     /**
-     * Only the FsaManager path reports installs, which turns the button into an open prompt.
+     * Only the FsaManager path reports installs, which turns the button into an open prompt right
+     * away. Installs from the other path are picked up by refreshInstallState on the next resume.
      */
     private fun onInstallSuccess(i: Int) {
         if (i.toString() == mAppTaskInfo?.id) {
-            findViewById<TextView>(R.id.tv_action).text = getString(R.string.open_now)
+            showActionState(ActionState.INSTALLED)
             LogUtil.i(TAG, "onInstallSuccess: $i")
         }
     }
@@ -602,15 +668,14 @@
      */
     private fun onDownloadStart(adID: String) {
         if (adID == mAppTaskInfo?.id) {
-            findViewById<TextView>(R.id.tv_action).text = getString(R.string.downloading)
+            showActionState(ActionState.DOWNLOADING)
             LogUtil.i(TAG, "onDownloadStart: $adID")
         }
     }
 
     private fun onDownloadSuccess(adID: String) {
         if (adID == mAppTaskInfo?.id) {
-            findViewById<TextView>(R.id.tv_action).text =
-                    getString(R.string.experience_now)
+            showActionState(ActionState.IDLE)
             LogUtil.i(TAG, "onDownloadSuccess: $adID")
         }
     }
@@ -624,7 +689,7 @@
 
     private fun onDownloadFail(adID: String) {
         if (adID == mAppTaskInfo?.id) {
-            findViewById<TextView>(R.id.tv_action).text = getString(R.string.download_failed_click_retry)
+            showActionState(ActionState.FAILED)
             LogUtil.i(TAG, "onDownloadFail: $adID")
         }
     }
